The notes list can only be opened as a plain list. Other screens, notifications or shortcuts cannot send the user straight to one note with the list behind it. They have to start the single-note screen themselves, and then Back does not return to the list.

The list screen should accept a note id in its starting intent, passed as the "open_note_id" extra. When the extra is present, the screen shows the list and opens that note on top of it. This should also work when the screen is already running and receives a new intent. Rotating or recreating the screen must not open the note a second time.

Today the activity opens notes in two ways, and both depend on the controller. `NoteOpenListener` sends a `NoteInfo` to `openNote`. `NoteIdListener` sends a bare id to `openOneNote`. `openOneNote` ignores negative ids and otherwise starts `OneNoteActivity` with a "note_id" extra. Nothing lets the code that launches this screen ask for a particular note. `onNewIntent` only calls `super.onNewIntent(intent)`. If the activity is reused with a fresh intent, whatever that intent carries is dropped.

I want an intent extra, "open_note_id", that the list screen honours. The caller then starts only the list, and the list pushes the note on top. Back from the note lands on the list, which is the natural place to return to. Callers need to know the key, so I expose it as a public static constant next to the existing `getAllNotesTabName` helper. The caller does not have to hard-code the string.

The request carries only an id, so the id path is the one to reuse. I route it through `openOneNote` rather than `openNote`. `openNote` needs a `NoteInfo` with format and subtype to decide between the toast, the external link and `OneNoteActivity`, and an id alone cannot feed it. `openOneNote` is already what the controller's `NoteIdListener` calls. An id arriving from outside therefore behaves exactly like one arriving from the controller, including the rule that negative ids do nothing and 0 is a valid id.

I read the extra with the platform's `Intent.hasExtra` and `getIntExtra`, not through `BundleUtils`. `BundleUtils` is only used here for `putInt`, `putString` and `getString`. I would rather not guess at a reader it may or may not offer with the right default. `getIntExtra` with a default of -1 also covers a malformed extra: a value of the wrong type comes back as -1. That lets me log a warning through the same `Logger.warn` call style the file already uses, and then open nothing.

Repetition is the main edge case. On a first start, `onCreate` runs with a null `savedInstanceState`, and that is when the request should be served. After a recreation, Android hands the new instance the original launch intent again, with the extra still in it. Without a guard the note would open a second time whenever the system rebuilds the list screen. So in `onCreate` I only look at `getIntent()` when `savedInstanceState` is null. I also remove the extra from the intent once it is read. A second handling of the same intent object then finds nothing, so the helper is safe to call from both entry points.

For `onNewIntent` I call the same helper with the incoming intent right after `super.onNewIntent`. I deliberately do not call `setIntent`. The base class may read its arguments from `getIntent()` through `readArguments`, and swapping the stored intent could change what "tab_name" resolves to. That would be a side effect nobody asked for. The helper receives the intent as a parameter, so it does not need `getIntent()` to be current.

Ordering inside `onCreate` matters. The request is handled after `notesController.init(...)`, so the list is fully built before the note activity starts on top of it. The existing comment about `init` running after `setContentView` and the lookups stays true. The file header lists what the screen reads on creation, so it gains a sentence about the new extra. Otherwise it would become incomplete.

Some concrete cases. Start the list with "open_note_id" = 42. Today the list appears and the extra is ignored. With the change, the list appears and `OneNoteActivity` starts with "note_id" 42, logged as "na:showOneNote>42". Start it with "open_note_id" = 0: the note with id 0 opens, because `openOneNote` only rejects values below zero. Start it with the extra holding a string such as "abc": `getIntExtra` returns -1, a warning is logged and only the list shows. Start it with no extra at all: `hasExtra` is false and behaviour matches today exactly. The same holds when the activity is brought forward with a new intent and no extra.

Nothing else in the file needs to change. `saveState` still writes only "tab_name". I do not persist any "already opened" flag, because the null check on `savedInstanceState` together with removing the extra already covers recreation. `handleMessage`, `onConfigurationChanged` and `onResume` keep forwarding to the controller as before. The controller never learns about the request, which keeps it independent of how the activity was launched.

A test should pin down the following. Launching with "open_note_id" set to a non-negative id starts `OneNoteActivity` exactly once, with the same value in "note_id". After a simulated recreation with a non-null saved state, no second start happens. Delivering a new intent to a running instance opens its note. A negative or mistyped value opens nothing. A launch without the extra starts no activity beyond the list.

@@ -4,7 +4,8 @@
  * screen through callbacks back into this activity: it asks for the current screen size, and it
  * requests opening a note, opening a note by id, or handling an element click. Messages,
  * configuration changes and onResume are forwarded to the controller after the base class runs. A
- * "tab_name" argument is read on creation and written back by saveState.
+ * "tab_name" argument is read on creation and written back by saveState. An "open_note_id" intent
+ * extra opens that note on top of the list, both on a fresh start and when a new intent arrives.
  */
 package ru.talvovan.app_288000036641;
 
@@ -50,6 +51,11 @@
     private String tabName;
 
     /**
+     * Intent extra with the id of a note to open on top of the list once it is shown.
+     */
+    public static final String EXTRA_OPEN_NOTE_ID = "open_note_id";
+
+    /**
      * The same key is returned by getPageKey, so this screen reports itself as the all-notes page.
      */
     public static String getAllNotesTabName ()
@@ -123,6 +129,28 @@
             startActivityLogged(this, newIntent, "na:showOneNote>" + noteID);
         }
     } // public void openOneNote (int noteID)
+
+    /**
+     * Opens the note requested through the "open_note_id" extra, if the intent carries one. The
+     * extra is removed after reading, so handling the same intent again opens nothing. A value
+     * that is not a valid id only produces a warning.
+     */
+    private void openRequestedNote (Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_NOTE_ID))
+            return;
+
+        int noteId = intent.getIntExtra(EXTRA_OPEN_NOTE_ID, -1);
+        intent.removeExtra(EXTRA_OPEN_NOTE_ID);
+
+        if (noteId < 0)
+        {
+            Logger.warn("NotesActivity", "openRequestedNote");
+            return;
+        }
+
+        openOneNote(noteId);
+    } // private void openRequestedNote (Intent intent)
 
     @Override
     public boolean handleMessage (Message msg)
@@ -237,12 +265,20 @@
                 notesDesktopTabsLayout, notesDesktopsTabsScrollView,
                 notesDesktopListView, spinnerTagsScroller,
                 desktopViewPager, notesDesktopLayout, notesDesktopDotsLayout);
+
+        // A note requested by the starting intent is opened once the list is set up. After a
+        // recreation the request has already been served, so it is not repeated.
+        if (savedInstanceState == null)
+            openRequestedNote(getIntent());
     } // protected void onCreate(Bundle savedInstanceState)
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A running list can also be asked to open a note by a new intent.
+        openRequestedNote(intent);
     } // protected void onNewIntent(Intent intent)
 
     @Override
